The publish button that floats over a community page can be dragged anywhere, including partly or fully past the edge of the page, where it is hard or impossible to grab again. It also stays wherever the finger lets go, often on top of the content, and the next community page shows it back at its default spot. Keep the button fully inside the page while it is dragged, let it come to rest at the nearer side on release, and use the last chosen place on every community page. Tapping it must work as before.

The drag handling is very direct today. On ACTION_DOWN the listener records the offset between the button and the finger, and on ACTION_MOVE it assigns `event.rawX + deltaX` to `view.x` and `event.rawY + deltaY` to `view.y`. Nothing limits either value, so the button follows the finger past any edge of its parent. ACTION_UP only decides whether the gesture is a tap, so after a real drag the button stays exactly where the finger leaves it.

An example shows the effect. Take a parent of 1080 by 2000 px whose top left corner is the screen origin, and a 150 px square button laid out with its left at 900 and its top at 1600. Pressing its centre gives `deltaX` and `deltaY` of -75 each. Dragging to `rawX` 1070 and `rawY` 400 puts the button at x 995 and y 325, so its right edge is at 1145, which is 65 px outside the parent. A finger that starts nearer the button's left edge can push it out further still.

The first part is therefore a clamp in ACTION_MOVE. The allowed range for x runs from 0 to the parent width minus the button width, and y works the same way with the heights. In the example x stops at 930 instead of 995, while y stays 325 because that is already inside. I leave `deltaX` and `deltaY` alone while the button is held at the limit. When the finger comes back, the button starts moving again only once the finger is at its original offset, which feels natural.

`coerceIn` throws when the upper bound is below the lower one, which would happen if the parent were ever smaller than the button. The helpers that compute the upper limits therefore never return less than 0. They use the parent's plain width and height and ignore any padding on it. If the layout insets its content through padding on that same parent, the limits would need to subtract it, and that still has to be checked against the layout.

The second part is where the button rests. On release I compare the centre of the button with the centre of the parent and animate x to the nearer side, leaving y where the user puts it. In the example the centre is at 1005, which is right of 540, so the button goes to the right. Dragged to `rawX` 200 instead, it has x 125 and a centre of 200, so it goes to the left.

The resting distance from the side could be a fixed dp value, but the layout already expresses one. `view.left` and `view.right` are layout coordinates and do not change when `view.x` is assigned, so the smaller of `view.left` and the parent width minus `view.right` is the gap the layout intends. In the example that is 30 px, which gives a resting x of 900 on the right and 30 on the left. The right-hand value is exactly the laid-out position, so a button that is only tapped does not shift to a new column. This assumes that the layout anchors the button near one side, which is probably so for a floating action button.

I also consider snapping during the move, or treating all four edges as resting places. Snapping while the finger is down works against the gesture, and resting at the top or bottom would move the button away from the height the user has just chosen. Docking only horizontally and only on release is the smallest behaviour that keeps the content clear.

The tap rule must not change. The present condition treats a release as a tap when the finger ends less than 10 px from the start on both axes, so 6 px and 4 px is a tap while 10 px on one axis is not. I keep that expression word for word, name its result `isTap`, and use it twice: to decide whether the menu logic runs, and to decide whether the resting place is worth remembering. A jittery tap should not count as choosing a new place, although the button still docks afterwards.

Docking on every release, taps included, matters because of the animation. A press can land while the button is still sliding to its side. ACTION_DOWN cancels that animation first, since otherwise the animator and the finger would both be setting x. If such a press then ended as a plain tap without docking, the button would be stranded in the middle of the page. With docking it simply finishes its trip.

ACTION_CANCEL currently falls into the `else` branch, which returns false and leaves the button where it is. That is harmless when any position is acceptable, but it would now leave a half-finished drag away from the side. I give it its own branch that docks without remembering, because a gesture taken over by a parent is not a deliberate choice. The closing comment about which actions are consumed has to mention cancel as well.

The third part is memory. Callers push a freshly built scene for each community, so a field on the scene would be lost between pages. A static value in the companion would survive between pages but not a restart of the app. The scene already reads `SPUtils` for user data, so storing two values under new keys there fits, and no existing key is touched.

I store the side as a boolean and the height as a fraction of the vertical range rather than in pixels, because the page height can differ between devices, orientations and window sizes. In the example y 325 over a range of 1850 is about 0.176, and on a page with a range of 1700 this restores to roughly 299. A fraction from 0 to 1 always maps back inside the page. A default of -1 marks that nothing is saved, and in that case the laid-out position stays untouched, so a user who has never dragged the button sees no difference.

Restoring needs real sizes, and `onViewCreated` runs before layout. I therefore post the restore on the button itself, so it runs once the view is attached and should find the parent measured. If the button no longer has a parent by then, the function returns. The button may be drawn at its default place for one frame before it jumps, which I accept rather than hiding it until the restore has run.

Tests should pin down the numbers above. A move past the right edge stops at 930, releases on either half end at 900 or 30, and a cancelled drag docks without changing the stored values. A release within 10 px still runs the login check and the menu path and stores nothing. A second page should place the button from the stored side and fraction, and a page with nothing stored should keep the layout position. The animated x has to be checked after the animation has finished, so the test needs to advance the main looper past the docking duration.

@@ -143,6 +143,17 @@
     private lateinit var record: RecordDetail
 
     companion object{
+        /**
+         * Preference keys for the place the user last dragged the publish button to. They are
+         * shared by all community pages.
+         */
+        private const val KEY_FLOAT_ON_LEFT = "community_float_on_left"
+        private const val KEY_FLOAT_Y_RATIO = "community_float_y_ratio"
+        /**
+         * Length in milliseconds of the slide to the side after the button is released.
+         */
+        private const val FLOAT_DOCK_DURATION = 200L
+
         //id 当前社群 ID position 当前列表 位置  newsFeedId 动态Id
         fun newInstance(id: Int, position: Int = 0, newsFeedId: Long = 0L, createUserId: String = "0"): CommunityManagerScene{
             // Packs the arguments that are read back later: "id" in onViewCreated, "position"
@@ -540,6 +551,8 @@
             // Drag and tap are both handled by the touch listener, so this button needs no click
             // listener.
             ivPushDynamicFloat.setOnTouchListener( DragTouchListener())
+            // Posted because the saved place is relative to the parent, which has no size yet.
+            ivPushDynamicFloat.post { restoreFloatButton(ivPushDynamicFloat) }
             ivCreateIcon.setOnClickListener(this@CommunityManagerScene)
             tvCreateName.setOnClickListener(this@CommunityManagerScene)
             tvCreator.setOnClickListener(this@CommunityManagerScene)
@@ -652,6 +665,9 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a docking slide that is still running, so that it does not fight the
+                    // finger over the x position.
+                    view.animate().cancel()
                     // 记录按下时的坐标
                     deltaX = view.x - event.rawX
                     deltaY = view.y - event.rawY
@@ -661,8 +677,11 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 更新控件位置
-                    view.x = event.rawX + deltaX
-                    view.y = event.rawY + deltaY
+                    // The position is limited to the parent, so no part of the button can leave
+                    // the page.
+                    val parent = view.parent as? View ?: return false
+                    view.x = (event.rawX + deltaX).coerceIn(0f, floatButtonMaxX(view, parent))
+                    view.y = (event.rawY + deltaY).coerceIn(0f, floatButtonMaxY(view, parent))
                     lastAction = MotionEvent.ACTION_MOVE
                 }
                 MotionEvent.ACTION_UP  -> {
@@ -672,7 +691,11 @@
                     // Counts as a tap only when the finger moved less than 10 px on both axes
                     // since the down event. A move of 6 px and 4 px opens the menu; a move of 12
                     // px on either axis is a drag and opens nothing.
-                    if (abs(endX - startX) < 10 && abs(endY - startY) < 10) {
+                    val isTap = abs(endX - startX) < 10 && abs(endY - startY) < 10
+                    // A tap docks too, because it may have interrupted an earlier slide, but only
+                    // a drag changes the remembered place.
+                    dockFloatButton(view, !isTap)
+                    if (isTap) {
                         // 处理点击事件的代码
                         if (!checkIsLogin())
                             pushScene("m.Login")
@@ -700,11 +723,65 @@
                         }
                     }
                 }
+                // The gesture was taken away, so the button docks but the place is not remembered.
+                MotionEvent.ACTION_CANCEL -> dockFloatButton(view, false)
                 else -> return false
             }
-            // Down, move and up are consumed; every other action returns false.
+            // Down, move, up and cancel are consumed; every other action returns false.
             return true
         }
+    }
+
+    /**
+     * Largest x and y that keep the publish button inside its parent; never below 0, so they are
+     * always valid upper bounds for coerceIn.
+     */
+    private fun floatButtonMaxX(view: View, parent: View): Float =
+        (parent.width - view.width).coerceAtLeast(0).toFloat()
+
+    private fun floatButtonMaxY(view: View, parent: View): Float =
+        (parent.height - view.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Resting x at the given side. The gap to the side is the one the layout gives the button:
+     * left and right are layout positions, so dragging does not change them.
+     */
+    private fun floatButtonRestX(view: View, parent: View, onLeft: Boolean): Float {
+        val gap = minOf(view.left, parent.width - view.right).coerceAtLeast(0).toFloat()
+        return if (onLeft) gap else floatButtonMaxX(view, parent) - gap
+    }
+
+    /**
+     * Slides the publish button to the nearer side and keeps its height. With `remember` set, the
+     * side and the height are saved for the next community page.
+     */
+    private fun dockFloatButton(view: View, remember: Boolean) {
+        val parent = view.parent as? View ?: return
+        val onLeft = view.x + view.width / 2f < parent.width / 2f
+        val maxY = floatButtonMaxY(view, parent)
+        if (remember && maxY > 0f){
+            // Saved as a share of the free height, so it also fits a page of another size.
+            SPUtils.getInstance().put(KEY_FLOAT_Y_RATIO, (view.y / maxY).coerceIn(0f, 1f))
+            SPUtils.getInstance().put(KEY_FLOAT_ON_LEFT, onLeft)
+        }
+        view.animate()
+            .x(floatButtonRestX(view, parent, onLeft))
+            .setDuration(FLOAT_DOCK_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts the publish button at the remembered place; without one it stays where the layout has
+     * put it.
+     */
+    private fun restoreFloatButton(view: View) {
+        val parent = view.parent as? View ?: return
+        val ratio = SPUtils.getInstance().getFloat(KEY_FLOAT_Y_RATIO, -1f)
+        if (ratio < 0f)
+            return
+        val onLeft = SPUtils.getInstance().getBoolean(KEY_FLOAT_ON_LEFT, false)
+        view.x = floatButtonRestX(view, parent, onLeft)
+        view.y = ratio * floatButtonMaxY(view, parent)
     }
 
     override fun onDestroyView() {
